Registering, logging out, submitting an account deactivation and setting a new password through the unlock or reset flow all change something on the server, yet each is aborted if the calling coroutine is cancelled while the request is under way, for example because the user leaves the screen. Nobody can then tell whether the change took effect. Once one of these five requests has been sent, it should run to its end regardless of the caller. Cancelling before it is sent must still stop it. Results, null on failure and argument order stay as they are.

The five calls I care about are register, logout, submitDeactivation, unlockResetPwd and resetPwdSubmit. Each has the same body today: it enters withContext(Dispatchers.IO), returns null if KeyExManager.ensureKeyReady() is false, makes one request, and turns any Exception into a printed stack trace and a null. Nothing in that body separates the time before the request leaves from the time after it.

The cause of the trouble is that the block inside withContext(Dispatchers.IO) is a child of the caller's coroutine. When the caller is cancelled, the block is cancelled too, and so is whatever is suspended inside it. The request functions probably end in a Retrofit suspend call, and Retrofit aborts the HTTP call when its coroutine is cancelled. So leaving a screen at the wrong moment tears down a request that may already have reached the server.

For a read that is exactly right, because an answer nobody wants is worth nothing. For these five it is not. A logout that dies on the way can leave the session open on the server. A password submission that dies on the way leaves the user unsure which password is valid, and a registration or a deactivation leaves the account in one of two states that the app cannot tell apart. The user has already confirmed the action, and closing the screen does not take that back.

Take resetPwdSubmit, with the caller cancelled 200 ms after the request goes out and a server that answers at 800 ms. With the present body, the request is aborted at about 200 ms, the CancellationException lands in the catch, a trace is printed, and the null is discarded because the surrounding withContext belongs to a cancelled caller and throws the cancellation instead. Whether the server stored the new password depends on how far it had got. With the new body, the request keeps running until 800 ms and the server gets its chance to finish. Then the outer withContext ends with the same cancellation.

I want to wrap only the request in withContext(NonCancellable), nested inside the existing withContext(Dispatchers.IO). The shorter route is to put NonCancellable and the dispatcher together in the one outer context. I reject it because the key check would then become uncancellable too, and a caller that was cancelled before the call even started would still send its request. That would be a new fault: a deactivation going out for a coroutine that is already dead.

The nesting alone leaves one gap. If the caller is cancelled during ensureKeyReady and that function still returns true, control would move straight into the protected part. So I call ensureActive() between the two. It throws in a cancelled scope, and that makes it the last point at which cancelling still prevents the request. Past it, the request is treated as sent.

As a second example, take submitDeactivation("123456") with the caller cancelled while the key check is running. Under the present lines the request function can still be entered after a true result, and it is probably aborted soon afterwards. Under the new lines ensureActive() throws first, the request function is never entered, and the caller sees its cancellation. If the same call is not cancelled, it gives the same DeactivateCheckResponse as today, or null when the key check fails or the request throws.

I also weigh launching the request in a separate scope owned by the object and awaiting it. A cancelled caller would then return at once while the request carries on. It would, however, give the object a long-lived scope of its own and detach the work from any caller, which is more machinery than five single requests justify. NonCancellable keeps the work inside the call that started it, so there is nothing extra to own or shut down.

The price is a delay that callers can notice. A cancelled caller of one of these five functions now finishes only when the request has returned or failed, and a withTimeout placed around one of them no longer cuts a request short once it has been sent. The coroutine is suspended during that time, so no main thread is blocked by it. The wait should be bounded by the HTTP client's own timeouts, but how those are configured still has to be checked.

Because the sequence of key check, ensureActive and protected request has to be identical in all five places, I put it in one private helper, runToCompletion, which takes the request as a suspend lambda. Writing it out five times would invite one copy to lose the ensureActive() line, and that mistake would go unnoticed in ordinary use. Each public function then holds only its request call and the comment about argument order or name resolution, both of which remain true. The calls still sit inside the object, so the aliases and the fully qualified name keep doing their job within the lambda.

The error handling moves into the helper as it stands: catch Exception, print the trace, return null. I do not add a separate branch that rethrows CancellationException. If the caller is cancelled, the outer withContext already throws the cancellation whatever the block returns. If a CancellationException comes from inside the request while the caller is alive, say from an inner timeout, today's result is null, and I want that to stay so. The cost is that a cancellation during the key check still leaves a trace in the output, which is no worse than now.

I limit this to the five calls on purpose. Checks and lookups should go on stopping when their screen goes away. Binding biometrics also changes the account, but it probably only makes sense together with what its caller then stores on the device, and finishing the server half for a caller that has gone would not help there. That one deserves its own decision. SessionManager calls UserManager.logout(), and it needs no adjustment, since the signature and the result type are untouched.

There are limits to what this achieves. If the process is killed, the request dies with it, and a cancelled caller still never sees the response, so a user who comes back has to find out the state by logging in or trying again. What improves is that leaving the screen no longer decides whether the server receives the whole request. I think that is the right boundary for this object, because remembering an outcome across screens belongs to the callers.

A test should hold the response back, cancel the caller after the request has started, release the response, and assert that the request completed and that the caller ended in cancellation and not with a value. A second should cancel during the key check and assert that no request is made. A third should run each of the five uncancelled with distinct strings for mobile, otk, pwd and rpwd where it takes them, to pin that the arguments still arrive in the same order, and should cover the null results for a failed key check and for a throwing request.

@@ -13,6 +13,8 @@
 import com.torlavel.ph.util.CryptoUtils
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import com.torlavel.ph.data.remote.loginSendOtp as loginSendOtpRequest
 import com.torlavel.ph.data.remote.logout as logoutRequest
@@ -104,16 +106,10 @@
         rpwd: String,
         otk: String
     ): RegisterResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                if (!KeyExManager.ensureKeyReady()) return@withContext null
-                // The request extension takes pwd and rpwd first, then mobile and otk. This order differs
-                // from this method's parameters, so both signatures must change together.
-                registerRequest(pwd, rpwd, mobile, otk)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        return runToCompletion {
+            // The request extension takes pwd and rpwd first, then mobile and otk. This order differs
+            // from this method's parameters, so both signatures must change together.
+            registerRequest(pwd, rpwd, mobile, otk)
         }
     }
 
@@ -332,16 +328,10 @@
      * 登出
      */
     suspend fun logout(): CommonResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                if (!KeyExManager.ensureKeyReady()) return@withContext null
-                // The logoutRequest alias is needed because an unqualified logout() would resolve
-                // to this zero-argument member.
-                logoutRequest()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        return runToCompletion {
+            // The logoutRequest alias is needed because an unqualified logout() would resolve
+            // to this zero-argument member.
+            logoutRequest()
         }
     }
 
@@ -385,16 +375,10 @@
      * 提交注销申请
      */
     suspend fun submitDeactivation(otp: String): DeactivateCheckResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                if (!KeyExManager.ensureKeyReady()) return@withContext null
-                // The fully qualified name avoids resolving to this member, which takes the same
-                // single String.
-                com.torlavel.ph.data.remote.submitDeactivation(otp)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        return runToCompletion {
+            // The fully qualified name avoids resolving to this member, which takes the same
+            // single String.
+            com.torlavel.ph.data.remote.submitDeactivation(otp)
         }
     }
 
@@ -480,17 +464,11 @@
         pwd: String,
         rpwd: String
     ): CommonResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                if (!KeyExManager.ensureKeyReady()) return@withContext null
-                // pwd and rpwd go first, then mobile and otk, which differs from this method's
-                // mobile-first order. With four String parameters the compiler cannot catch a
-                // misordering.
-                com.torlavel.ph.data.remote.unlockResetPwd(pwd, rpwd, mobile, otk)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+        return runToCompletion {
+            // pwd and rpwd go first, then mobile and otk, which differs from this method's
+            // mobile-first order. With four String parameters the compiler cannot catch a
+            // misordering.
+            com.torlavel.ph.data.remote.unlockResetPwd(pwd, rpwd, mobile, otk)
         }
     }
 
@@ -580,12 +558,26 @@
         pwd: String,
         rpwd: String
     ): CommonResponse? {
-        return withContext(Dispatchers.IO) {
-            try {
-                if (!KeyExManager.ensureKeyReady()) return@withContext null
-                // Uses the same pwd, rpwd, mobile, otk order as unlockResetPwd. The alias prevents
-                // this call from resolving back to this member.
-                resetPwdSubmitRequest(pwd, rpwd, mobile, otk)
+        return runToCompletion {
+            // Uses the same pwd, rpwd, mobile, otk order as unlockResetPwd. The alias prevents
+            // this call from resolving back to this member.
+            resetPwdSubmitRequest(pwd, rpwd, mobile, otk)
+        }
+    }
+
+    /**
+     * 提交类请求 - 发出后不随调用方取消而中断
+     * For requests that change the account on the server. The key check can still be cancelled,
+     * but once the request is sent it runs to its end. A cancelled caller still ends with its
+     * cancellation, only after the request has returned.
+     */
+    private suspend fun <T> runToCompletion(request: suspend () -> T?): T? {
+        return withContext(Dispatchers.IO) {
+            try {
+                if (!KeyExManager.ensureKeyReady()) return@withContext null
+                // Last point at which a cancelled caller keeps the request from being sent.
+                ensureActive()
+                withContext(NonCancellable) { request() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
